An answer from the session authorize server can reach the listener damaged or mixed with another one. If the same object is sent again while its earlier request is still running, late status, body or error callbacks from that request land in the new one. A character whose bytes fall across two body chunks is garbled. An error arriving after the final part reports a second result.

Each send should report at most one result, built only from its own complete answer, and a replaced send should report nothing. The public status, error and body fields may stay reset until the answer is complete.

The trouble comes from where the answer is kept while it arrives. Today sendAuthorizationRequest resets mHttpCode, mError and mResponseBuf on the object itself, and then passes that same object to the client as the listener. Every callback writes straight into those three fields. The reset does clear what a finished request left behind, but it does nothing about a request that is still running, because its callbacks go to the same object and look exactly like those of the new one.

Take a first send whose server answers slowly with status 404 and the body "old", and a second send made before that answer arrives. The second send resets the fields, and its own status sets mHttpCode to 200. Then the first request's status sets it to 404, its body puts "old" in mResponseBuf, and its final part runs handleResponse. The listener gets an error with httpStatus 404 for a request nobody is waiting on any more. When the second body arrives, it is appended after "old" under the status 404, so a perfectly good answer is reported as an error too.

The second weakness is in how chunks become text. onHttpResponseBytes calls getString on each chunk separately and adds the result to the buffer. The network is free to cut a body anywhere, so a character that takes several bytes can be split. Suppose a 200 body is {"statusCode":"X","note":"é"} and the cut falls between the two bytes of é, 0xC3 and 0xA9. Each half is decoded alone, which probably yields two replacement characters. The JSON still parses, so the listener gets a success object with a damaged note and no sign that anything went wrong.

The third is that nothing marks an exchange as over. onHttpResponseError stores the error and pushes an empty final part, so if it comes after a body that already had its final part, handleResponse runs a second time and the listener hears a failure after a success. Whether the client ever calls in that order still has to be checked, but this code relies on it not happening, and a guard is cheap once there is a place to keep it.

All three have one root: there is no object that stands for a single exchange. So I introduce one, a nested Exchange that is the listener for exactly one send. It holds the status, the transport error and the raw body bytes of its own request. The outer object keeps a reference to the current Exchange, and each send replaces it. Old callbacks still arrive, but they write into an Exchange that no longer matters.

A smaller alternative would be a counter on the outer object, raised by each send and compared on each callback. The callbacks carry no such number, though: they get a status, an array or an error and nothing that says which request they belong to. Something has to be registered per send to carry that identity, and once it exists, it is simpler for it to hold the state as well than to guard each write into shared fields.

Stopping the earlier client when a new send starts is also tempting, since mHttpClient still holds it at that moment. I leave that out. Whether the client offers a safe way to abort would have to be checked, and an abort could itself end in an error callback, so the identity check would be needed anyway. The cost is that a replaced request runs to its end and its answer is thrown away.

For the text, Exchange gathers bytes in a ByteArrayOutputStream and decodes them once, at the end, through the same Bytes.ofData and getString calls used now. The existing conditions stay: a null array or a length of zero adds nothing, and a final part still completes the exchange. In the é example the stream holds 0xC3 followed by 0xA9 when decoding happens, so note comes out as é. A body that arrives in one piece decodes to what it does today.

Completion goes through finishExchange on the outer object. Under its lock it checks that the Exchange is still the current one and has not finished already, marks it finished and copies the result into the public fields. In the resend example the 404 fails the first check and nothing is reported; the second answer then arrives with status 200 and only its own body, so it can take the success path. An error after a final part fails the second check.

The lock matters because the callbacks probably run on a network thread while a send can come from elsewhere. sendAuthorizationRequest takes the same lock when it installs the new Exchange and resets the fields, so a finishing answer is either accepted before the new send or dropped after it. I call the listener outside the lock, since running foreign code while holding it invites deadlock. That leaves a narrow case: an answer accepted just before a new send may be delivered just after that send begins. It is still a complete answer of its own request, so I accept that.

Because delivery happens outside the lock, it must not read the shared fields again, as a new send could have reset them in between. So deliverResult takes the status, error and text as arguments. The rules in it stay as they are: JSON is parsed only for status 200 with no error, and the log line and the object with body, error and httpStatus are built from the same three values.

I keep the public surface. handleResponse remains as a method without arguments and works from the public fields, so calling it hands over what they hold. The four listener methods on the outer object also stay, and they pass on to the current Exchange; for that reason the constructor creates one, so they work before any send. The visible difference is timing: mHttpCode, mError and mResponseBuf stay reset while an answer is arriving and are filled once it is complete. The streaming session model creates this object and then calls sendAuthorizationRequest on it, and that use needs no change.

A transport failure keeps its meaning. If the connection never opens, the status in the Exchange is 0, the text is empty and the error is set, so the listener gets httpStatus 0 with the error. If it breaks halfway through a 200 body, the error still forces the error path, and the part already received is passed along as body.

Tests should drive the Exchange objects directly, without a network. One should keep the first Exchange, install a second, complete the first with 404 and then the second with 200 and a statusCode, and expect a single success callback. Another should cut a body in the middle of é and compare the parsed text. A third should send a final part followed by an error and expect one callback. A plain 404 and a failure before any status should each still give one error, with httpStatus 404 and 0.

@@ -1,11 +1,12 @@
 /*
  * Runs one session-authorize HTTP exchange and passes the result to a listener.
- * sendAuthorizationRequest resets the per-request state, builds a POST with a JSON body, and
- * registers this object as the listener of a new HttpClientJava. onHttpResponseStart records the
- * status, and body chunks accumulate in mResponseBuf. The final part, whether from a normal body,
- * an error body or a transport error, triggers handleResponse, which parses the text and picks the
- * listener's success or error callback. Because the state is reset on each send, one instance can
- * be sent again, but each send replaces the client and request held by the previous one.
+ * sendAuthorizationRequest builds a POST with a JSON body and registers a new Exchange as the
+ * listener of a new HttpClientJava. The Exchange records the status and gathers the body bytes of
+ * its own request only. The final part, whether from a normal body, an error body or a transport
+ * error, triggers finishExchange, which drops the answer if a later send has replaced the Exchange
+ * or if it has finished before. deliverResult then parses the text and picks the listener's
+ * success or error callback. One instance can be sent again, but each send replaces the client,
+ * request and Exchange held by the previous one, whose answer is then no longer reported.
  */
 package com.torvatro.uimodels.stream;
 
@@ -15,7 +16,8 @@
  * device's body id, posted to the server URL of the offer's VOD configuration. A JSON answer
  * with a statusCode (a SessionAuthStatusCode name) goes to the listener's response callback;
  * a failed request, an HTTP status other than 200 or an answer without statusCode goes to its
- * error callback, with an object holding httpStatus, error and body.
+ * error callback, with an object holding httpStatus, error and body. Each send leads to at most
+ * one callback, and a send replaced by a later one before it finished leads to none.
  */
 public class IpStreamSessionAuthorize extends haxe.lang.HxObject implements com.torvatro.platform.network.http.IHttpClientListener
 {
@@ -48,6 +50,8 @@
 		__hx_this.mResponseBuf = new haxe.root.StringBuf();
 		__hx_this.mHttpClient = null;
 		__hx_this.mHttpRequest = null;
+		// Lets the listener methods of this object work even before the first send.
+		__hx_this.mExchange = new com.torvatro.uimodels.stream.IpStreamSessionAuthorize.Exchange(__hx_this);
 	}
 	
 	
@@ -87,21 +91,27 @@
 	public com.torvatro.platform.network.http.HttpRequest mHttpRequest;
 	
 	/**
-	 * Stays 0 when no status line arrived, so an error payload with httpStatus 0 means the server
-	 * never answered.
+	 * Status of the finished answer. Stays 0 while the answer is still arriving and when no status
+	 * line arrived, so an error payload with httpStatus 0 means the server never answered.
 	 */
 	public int mHttpCode;
 	
 	/**
-	 * Non-null only after onHttpResponseError; any value here sends the exchange to the error
-	 * path.
+	 * Transport error of the finished answer, null if there was none; any value here leads to the
+	 * error path.
 	 */
 	public com.torvatro.platform.network.http.HttpClientError mError;
 	
 	/**
-	 * Collects body chunks as text until the final part.
+	 * Body text of the finished answer; empty while the answer is still arriving.
 	 */
 	public haxe.root.StringBuf mResponseBuf;
+	
+	/**
+	 * The exchange of the latest send, the only one whose answer is reported. Replaced and
+	 * finished under the lock of this object.
+	 */
+	public volatile com.torvatro.uimodels.stream.IpStreamSessionAuthorize.Exchange mExchange;
 	
 	public void sendAuthorizationRequest()
 	{
@@ -116,11 +126,17 @@
 		java.lang.String bodyId = ( (( device == null )) ? (null) : (device.getBodyId()) );
 		// The three values go into a JSON object; null values are printed as JSON null.
 		haxe.lang.DynamicObject body = new haxe.lang.DynamicObject(new java.lang.String[]{"accessType", "assetId", "bodyId"}, new java.lang.Object[]{accessType, assetId, bodyId}, new java.lang.String[]{}, new double[]{});
-		// Resetting before each send keeps a previous answer's status, error or body from mixing
-		// into this one.
-		this.mHttpCode = 0;
-		this.mError = null;
-		this.mResponseBuf = new haxe.root.StringBuf();
+		// Each send gets an exchange of its own. Once it is in place, an earlier request that is
+		// still running can neither reach the listener nor mix its answer into this one.
+		com.torvatro.uimodels.stream.IpStreamSessionAuthorize.Exchange exchange = new com.torvatro.uimodels.stream.IpStreamSessionAuthorize.Exchange(this);
+		synchronized (this)
+		{
+			this.mExchange = exchange;
+			this.mHttpCode = 0;
+			this.mError = null;
+			this.mResponseBuf = new haxe.root.StringBuf();
+		}
+		
 		this.mHttpRequest = new com.torvatro.platform.network.http.HttpRequest();
 		this.mHttpRequest.requestUrl = this.mServerUrl;
 		this.mHttpRequest.requestMethod = "POST";
@@ -133,35 +149,25 @@
 		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, com.torvatro.uimodels.stream.IpStreamSessionAuthorize.TAG, ( ( ( "sendAuthorizationRequest url=" + this.mServerUrl ) + " assetId=" ) + assetId )}));
 		// A new client is created for each send.
 		this.mHttpClient = com.torvatro.platform.network.http.HttpClientJava.create();
-		this.mHttpClient.execute(this.mHttpRequest, this);
-	}
-	
-	
-	/**
-	 * Only recorded here; nothing is acted on until the final body part arrives.
+		this.mHttpClient.execute(this.mHttpRequest, exchange);
+	}
+	
+	
+	/**
+	 * Passed on to the current exchange, like the other listener methods of this object.
 	 */
 	@Override public void onHttpResponseStart(int statusCode)
 	{
-		this.mHttpCode = statusCode;
-	}
-	
-	
-	/**
-	 * Only the first length bytes of the array are used. A null array or a zero length adds
-	 * nothing, but a final part still triggers handling.
+		this.mExchange.onHttpResponseStart(statusCode);
+	}
+	
+	
+	/**
+	 * The current exchange gathers the bytes and finishes on the final part.
 	 */
 	@Override public void onHttpResponseBytes(byte[] bytes, int length, boolean finalPart)
 	{
-		if (( ( bytes != null ) && ( length > 0 ) ))
-		{
-			this.mResponseBuf.add(haxe.io.Bytes.ofData(bytes).getString(0, length));
-		}
-		
-		if (finalPart)
-		{
-			this.handleResponse();
-		}
-		
+		this.mExchange.onHttpResponseBytes(bytes, length, finalPart);
 	}
 	
 	
@@ -175,26 +181,60 @@
 	
 	
 	/**
-	 * The error is stored, then an empty final part is pushed so handleResponse runs on this path
-	 * as well.
+	 * The current exchange stores the error and finishes with it.
 	 */
 	@Override public void onHttpResponseError(com.torvatro.platform.network.http.HttpClientError error)
 	{
-		this.mError = error;
-		this.onHttpResponseBytes(null, 0, true);
+		this.mExchange.onHttpResponseError(error);
+	}
+	
+	
+	/**
+	 * Called by an exchange when its answer is complete. An exchange that a later send replaced,
+	 * or that has finished before, is ignored.
+	 */
+	public void finishExchange(com.torvatro.uimodels.stream.IpStreamSessionAuthorize.Exchange exchange)
+	{
+		int httpCode = exchange.mStatusCode;
+		com.torvatro.platform.network.http.HttpClientError error = exchange.mTransportError;
+		java.lang.String text = exchange.getBodyText();
+		synchronized (this)
+		{
+			if (( ( this.mExchange != exchange ) || exchange.mFinished ))
+			{
+				return;
+			}
+			
+			exchange.mFinished = true;
+			this.mHttpCode = httpCode;
+			this.mError = error;
+			this.mResponseBuf = new haxe.root.StringBuf();
+			this.mResponseBuf.add(text);
+		}
+		
+		// The listener runs outside the lock, on values that a new send cannot reset.
+		this.deliverResult(httpCode, error, text);
+	}
+	
+	
+	/**
+	 * Hands the answer held in the public fields to the listener.
+	 */
+	public void handleResponse()
+	{
+		this.deliverResult(this.mHttpCode, this.mError, this.mResponseBuf.toString());
 	}
 	
 	
 	/**
 	 * The listener moves the answer to the core thread itself.
 	 */
-	public void handleResponse()
-	{
-		java.lang.String text = this.mResponseBuf.toString();
+	public void deliverResult(int httpCode, com.torvatro.platform.network.http.HttpClientError error, java.lang.String text)
+	{
 		java.lang.Object response = null;
 		// JSON is parsed only for status 200 with no error. Any other status leaves response null
 		// and takes the error path, even when the body is valid JSON.
-		if (( ( this.mHttpCode == 200 ) && ( this.mError == null ) ))
+		if (( ( httpCode == 200 ) && ( error == null ) ))
 		{
 			try 
 			{
@@ -223,11 +263,94 @@
 		}
 		else
 		{
-			haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, com.torvatro.uimodels.stream.IpStreamSessionAuthorize.TAG, ( ( ( "session authorize failed, status " + this.mHttpCode ) + " error " ) + haxe.root.Std.string(this.mError) )}));
+			haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, com.torvatro.uimodels.stream.IpStreamSessionAuthorize.TAG, ( ( ( "session authorize failed, status " + httpCode ) + " error " ) + haxe.root.Std.string(error) )}));
 			// For example, a 404 delivers httpStatus 404.0, the body text and a null error; a
 			// transport failure delivers httpStatus 0 with the error.
-			this.mListener.onIpStreamSessionAuthorizeResponseError(new haxe.lang.DynamicObject(new java.lang.String[]{"body", "error"}, new java.lang.Object[]{text, this.mError}, new java.lang.String[]{"httpStatus"}, new double[]{((double) (this.mHttpCode) )}));
-		}
+			this.mListener.onIpStreamSessionAuthorizeResponseError(new haxe.lang.DynamicObject(new java.lang.String[]{"body", "error"}, new java.lang.Object[]{text, error}, new java.lang.String[]{"httpStatus"}, new double[]{((double) (httpCode) )}));
+		}
+		
+	}
+	
+	
+	/**
+	 * The HTTP listener of a single send. It holds the answer of that request alone and reports to
+	 * its owner when the answer is complete.
+	 */
+	public static class Exchange extends haxe.lang.HxObject implements com.torvatro.platform.network.http.IHttpClientListener
+	{
+		public final com.torvatro.uimodels.stream.IpStreamSessionAuthorize mOwner;
+		
+		/**
+		 * Stays 0 when no status line arrived.
+		 */
+		public int mStatusCode;
+		
+		public com.torvatro.platform.network.http.HttpClientError mTransportError;
+		
+		/**
+		 * Raw bytes, because a chunk may end in the middle of a character.
+		 */
+		public final java.io.ByteArrayOutputStream mBody;
+		
+		/**
+		 * Set by the owner, under its lock, when it accepts the answer.
+		 */
+		public boolean mFinished;
+		
+		public Exchange(com.torvatro.uimodels.stream.IpStreamSessionAuthorize owner)
+		{
+			this.mOwner = owner;
+			this.mBody = new java.io.ByteArrayOutputStream();
+		}
+		
+		
+		/**
+		 * Decodes the whole body at once; an empty body gives an empty text.
+		 */
+		public java.lang.String getBodyText()
+		{
+			byte[] data = this.mBody.toByteArray();
+			return ( (( data.length == 0 )) ? ("") : (haxe.io.Bytes.ofData(data).getString(0, data.length)) );
+		}
+		
+		
+		@Override public void onHttpResponseStart(int statusCode)
+		{
+			this.mStatusCode = statusCode;
+		}
+		
+		
+		/**
+		 * Only the first length bytes of the array are used. A null array or a zero length adds
+		 * nothing, but a final part still finishes the exchange.
+		 */
+		@Override public void onHttpResponseBytes(byte[] bytes, int length, boolean finalPart)
+		{
+			if (( ( bytes != null ) && ( length > 0 ) ))
+			{
+				this.mBody.write(bytes, 0, length);
+			}
+			
+			if (finalPart)
+			{
+				this.mOwner.finishExchange(this);
+			}
+			
+		}
+		
+		
+		@Override public void onHttpResponseErrorBytes(byte[] bytes, int length, boolean finalPart)
+		{
+			this.onHttpResponseBytes(bytes, length, finalPart);
+		}
+		
+		
+		@Override public void onHttpResponseError(com.torvatro.platform.network.http.HttpClientError error)
+		{
+			this.mTransportError = error;
+			this.mOwner.finishExchange(this);
+		}
+		
 		
 	}
 
